The action dispatcher spells out the same work in several branches. The two branches that record a feature's use each carry their own copy of the first-use bookkeeping. The blocked-ad text is written out three times, and the two ad load and show failure texts repeat one layout. Anyone changing one copy has to find the others, and a slip in a preference key would quietly miscount first uses. Each of these should live in one place inside the class. Every kind must keep its current result, message text, stored preference keys, tracked events and order of work.

The dispatcher chooses a branch by kind and casts the captured values there, which is fine for branches that make a single call. The trouble is in the branches that do real work inline. Kinds 2 and 3 both open the same preferences file, read a boolean that defaults to true, write false if it was true, and send a CoreFeatureUseEventParams with the result. Only the feature name and the key differ between them, and everything else is a second copy of one procedure.

The same pattern shows up in the messages. Kinds 19, 20 and 23 build identical text from an owner's a() value, the adUnitId and the blocked info, and differ only in the class the owner is cast to. Kinds 26 and 27 share another layout: a callback name, the owner string, the error's enum name and the second string, with the same separators. The comment above kind 19 already admits that three branches share one format, yet nothing in the code holds them to it.

The first-use copies worry me most, because a mistake there makes no noise. If someone adjusts the key in the read but not in the write, the flag never becomes false and every call reports a first use. Nothing throws and the transfer still starts, so only the event numbers would be wrong. With the read, the write and the event in one function sharing one local key, that kind of mismatch can't be written.

Looking at the two pairs of strings, each key is the event name behind a fixed prefix. The event transfer_started goes with core_feature_first_transfer_started, and transfer_method_generate_link goes with core_feature_first_transfer_method_generate_link. So trackFeatureUse can take just the context and the feature name and compose the key itself. I considered passing both strings from each branch, but that leaves a pair that can drift apart at the call, which is the weakness I want gone.

Composing the key has a cost. The full key can no longer be found by searching for it, and the event name now decides where the flag is stored. Renaming a feature would therefore start its first-use count afresh. These flags are already saved for existing users, so I state this in the function's documentation and give one composed key in full as an example. The preferences file name and the prefix become private constants, with a note that saved data depends on them.

Take kind 2 on a fresh install. Today the read of core_feature_first_transfer_started finds nothing and yields true, false is stored, and the event goes out as transfer_started with true. On the next call the read yields false, nothing is written, and the event carries false. With the shared function the key is the prefix plus transfer_started, which is the same string, so both calls read, store and send exactly what they do now.

An upgraded install matters just as much. Suppose the generate-link flag is already stored as false. Kind 3 composes core_feature_first_transfer_method_generate_link, finds that false, and sends transfer_method_generate_link with false. Had the composed key differed by even one character, every existing user would be counted as new once more. That is the main risk in this work, and I compare both strings character by character for that reason.

Order is the other thing to preserve. In kind 2 the context cast comes first, then the tracking, and only then is the owner cast to a CoroutineScope and transferStartedJob called. Passing first as Context straight into trackFeatureUse keeps that sequence, so a wrongly typed owner still fails after the event has gone out. In kind 3 the call stays inside the isTracked check, so an already marked flag still skips both the preferences and the tracker, and isTracked and the mutable state are set afterwards as before.

For the blocked-ad text, each branch keeps its own owner cast and its own a() call, because the three owner classes are separate types and I see no shared interface to lean on. The branch hands the result to adBlockedMessage, which casts first and second and builds the sentence. The parameter is typed Any?, since all the function does is print it, and that way I assume nothing about the return type of a(). The owner is still cast before the other two values, so a bad value fails at the same point.

As an example, let a() give banner, let the ad unit id be u1, and let the blocked info be null. Kind 19 today returns "banner onAdBlocked for adUnit: u1. Info: null". The shared function fills the same template with the same three values and returns the same sentence, including the printed null, because the second cast stays nullable. Kinds 20 and 23 give that same text for the same values, now by construction and not by careful copying.

Kinds 26 and 27 need a little more care because the error enums are different types. A single function that accepted either enum would loosen the check: a show error passed to kind 26 throws a ClassCastException today and should keep doing so. So each branch casts the owner, casts its own enum and takes the name, then passes the callback name and those two strings to failureMessage. Arguments are evaluated left to right, which keeps the owner cast ahead of the error cast, and the second value is still cast last.

I also considered merging whole branches, for instance one arm for 19, 20 and 23 with an inner choice of owner type. That would hide which kind expects which class, and the kind-to-type mapping is the thing a reader comes to this table for. Replacing the integer kinds with an enum is a bigger step that would reach every place constructing the action, so it doesn't belong here. The constructors and the numbering stay put, and all the new members are private.

The HTML length messages of kinds 21 and 22 look like another candidate, but I leave them alone. Their labels differ, and they reach the classified value in different ways, so a shared function would either need that value computed in each branch or take a lambda for a single line of text. Neither earns its place. The comments I do touch should say why each branch keeps its own cast, so that nobody later folds the casts together.

Tests should pin the stored data first: for kinds 2 and 3, run on empty preferences, check the full literal key holds false and the event says true, then run again and expect false. A second case should preset the literal keys to false and expect no first use. For the messages, kinds 19, 20, 23, 26 and 27 should be compared with whole expected strings, including a null second value. One last case should confirm that kind 26 still rejects a show error with a ClassCastException.

@@ -99,20 +99,8 @@
                 Unit
             }
             2 -> {
-                val context = first as Context
-                // The flag is true only for the first use of the feature
-                val preferences = context.getSharedPreferences("transfer_core_event_prefs", Context.MODE_PRIVATE)
-                // A missing key reads as true, so the very first call reports first use and then
-                // writes false. Example: the first call tracks (transfer_started, true), and every
-                // later call tracks (transfer_started, false).
-                val isFirstUse = preferences.getBoolean("core_feature_first_transfer_started", true)
-                if (isFirstUse) {
-                    preferences.edit().putBoolean("core_feature_first_transfer_started", false).apply()
-                }
-                TalneviaEventTracker.trackCoreFeatureUse(
-                    CoreFeatureUseEventParams("transfer_started", isFirstUse),
-                    context
-                )
+                // The event is tracked before transferStartedJob is called on the scope.
+                trackFeatureUse(first as Context, "transfer_started")
                 (owner as CoroutineScope).transferStartedJob(second as FilteredPagerState?)
                 Unit
             }
@@ -122,18 +110,7 @@
                 // the same flag skip the preferences and the tracker.
                 val trackingFlag = owner as LinkTrackingFlag
                 if (!trackingFlag.isTracked) {
-                    val context = first as Context
-                    val preferences = context.getSharedPreferences("transfer_core_event_prefs", Context.MODE_PRIVATE)
-                    // This key is separate from the transfer-start key in the same preferences
-                    // file, so first use of link generation is counted on its own.
-                    val isFirstUse = preferences.getBoolean("core_feature_first_transfer_method_generate_link", true)
-                    if (isFirstUse) {
-                        preferences.edit().putBoolean("core_feature_first_transfer_method_generate_link", false).apply()
-                    }
-                    TalneviaEventTracker.trackCoreFeatureUse(
-                        CoreFeatureUseEventParams("transfer_method_generate_link", isFirstUse),
-                        context
-                    )
+                    trackFeatureUse(first as Context, "transfer_method_generate_link")
                 }
                 trackingFlag.isTracked = true
                 (second as MutableState<Boolean>).value = true
@@ -188,19 +165,17 @@
                 second as String?
             )
             // Kinds 19 to 27 only build log text, and a null value inside a template prints as
-            // null. Kinds 19, 20 and 23 share one format for different owner types.
-            19 -> "${(owner as com.drabenex.xmediator.mediation.applovin.internal.H_2).a()} onAdBlocked for adUnit: " +
-                "${(first as AdQualityAdInfo).adUnitId}. Info: ${second as AdQualityAdBlockedInfo?}"
-            20 -> "${(owner as com.drabenex.xmediator.mediation.applovin.internal.Q_2).a()} onAdBlocked for adUnit: " +
-                "${(first as AdQualityAdInfo).adUnitId}. Info: ${second as AdQualityAdBlockedInfo?}"
+            // null. Kinds 19, 20 and 23 differ only in the owner's type, so each casts its own owner
+            // and leaves the other two values to adBlockedMessage.
+            19 -> adBlockedMessage((owner as com.drabenex.xmediator.mediation.applovin.internal.H_2).a())
+            20 -> adBlockedMessage((owner as com.drabenex.xmediator.mediation.applovin.internal.Q_2).a())
             21 -> "${owner as String?} - Fallback HTML length=" +
                 "${(first as com.drabenex.xmediator.mediation.applovin.internal.f.a_2).a.length}" +
                 " classified=${second as com.drabenex.xmediator.mediation.applovin.internal.p?}"
             22 -> "${owner as String?} - HTML len=" +
                 "${(first as com.drabenex.xmediator.mediation.applovin.internal.f.a_2).a.length}" +
                 " classified=${(second as kotlin.jvm.internal.S_2).b}"
-            23 -> "${(owner as com.drabenex.xmediator.mediation.applovin.internal.w_2).a()} onAdBlocked for adUnit: " +
-                "${(first as AdQualityAdInfo).adUnitId}. Info: ${second as AdQualityAdBlockedInfo?}"
+            23 -> adBlockedMessage((owner as com.drabenex.xmediator.mediation.applovin.internal.w_2).a())
             // The second value must be an Either.Error whose error is an HttpError. A success
             // value or another error type throws ClassCastException here.
             24 -> "${(owner as com.drabenex.xmediator.mediation.google_ads.internal.h).a} get adString with url " +
@@ -213,11 +188,18 @@
                 val message = "Loaded { ad_info: ${first as AdInfo?}, native_ad: ${ad?.x3mDescription()}"
                 (owner as LevelPlayNativeAdapter).a(message)
             }
-            // name gives the enum constant's declared name.
-            26 -> "onUnityAdsFailedToLoad: ${owner as String?} - " +
-                "${(first as UnityAds.UnityAdsLoadError).name} - ${second as String?}"
-            27 -> "onUnityAdsShowFailure: ${owner as String?} - " +
-                "${(first as UnityAds.UnityAdsShowError).name} - ${second as String?}"
+            // name gives the enum constant's declared name. The two error enums are separate types,
+            // so each branch casts its own and failureMessage only joins the parts.
+            26 -> failureMessage(
+                "onUnityAdsFailedToLoad",
+                owner as String?,
+                (first as UnityAds.UnityAdsLoadError).name
+            )
+            27 -> failureMessage(
+                "onUnityAdsShowFailure",
+                owner as String?,
+                (first as UnityAds.UnityAdsShowError).name
+            )
             // Any kind outside 0 to 28, negative ones included, falls to the final branch and goes
             // to BannerEventNotifier.
             28 -> com.moloco.sdk.internal.ilrd.e.a(
@@ -232,4 +214,51 @@
             )
         }
     }
+
+    /**
+     * Tracks one use of [feature] and tells the tracker whether it is the first one.
+     *
+     * Every feature has its own flag in the same preferences file, stored under the feature name
+     * behind a fixed prefix. For example, transfer_started uses the key
+     * core_feature_first_transfer_started. Renaming a feature therefore also moves its flag, and
+     * its next use would count as the first again.
+     */
+    private fun trackFeatureUse(context: Context, feature: String) {
+        val preferences = context.getSharedPreferences(EVENT_PREFERENCES, Context.MODE_PRIVATE)
+        val firstUseKey = FIRST_USE_KEY_PREFIX + feature
+        // A missing key reads as true, so the very first call reports first use and then writes
+        // false. Every later call reports false.
+        val isFirstUse = preferences.getBoolean(firstUseKey, true)
+        if (isFirstUse) {
+            preferences.edit().putBoolean(firstUseKey, false).apply()
+        }
+        TalneviaEventTracker.trackCoreFeatureUse(
+            CoreFeatureUseEventParams(feature, isFirstUse),
+            context
+        )
+    }
+
+    /**
+     * Builds the blocked-ad text for [source], taking the ad from [first] and the block details,
+     * which may be null, from [second].
+     */
+    private fun adBlockedMessage(source: Any?): String {
+        val adUnitId = (first as AdQualityAdInfo).adUnitId
+        val blockedInfo = second as AdQualityAdBlockedInfo?
+        return "$source onAdBlocked for adUnit: $adUnitId. Info: $blockedInfo"
+    }
+
+    /**
+     * Builds the text for a failed load or show, ending with the string held in [second].
+     */
+    private fun failureMessage(callback: String, subject: String?, errorName: String): String {
+        val detail = second as String?
+        return "$callback: $subject - $errorName - $detail"
+    }
+
+    private companion object {
+        // Flags are already saved under these names, so both values must stay as they are.
+        const val EVENT_PREFERENCES = "transfer_core_event_prefs"
+        const val FIRST_USE_KEY_PREFIX = "core_feature_first_"
+    }
 }
